Pivot sampling runs every time a sparse stress layout is computed, so it has to stay cheap as graphs grow. The tests for the MIS-based sampler only use graphs of 12 to 40 nodes. A change that made sampling grow much faster than the graph would still pass all of them. The clique-chain test has no timeout at all, so a sampler that stops making progress would hang the build. I want the tests to fail when sampling on graphs of tens of thousands of nodes becomes slow or hangs. They must also still check that every requested pivot is a distinct real node.

Today the file has three tests. Each builds a small graph through a Network from a SimpleMediator and calls getSamples on a new MISFiltration(true). The clique chain has 20 nodes, the path has 40 and the disconnected graph has 12. The two later tests carry a ten-second timeout. The clique-chain test is a bare @Test with no timeout.

Small graphs are the right choice for checking where pivots land, but they say nothing about cost. Sampling is probably repeated for every layout run, so it is a hot path. If an implementation rescans every remaining node for each pivot, or walks the whole graph once per filtration round, it turns quadratic. At 40 nodes that finishes in microseconds and passes. Only a graph large enough that the difference between linear and quadratic work shows up in wall-clock time will catch it.

I will add two scaling tests that reuse the shapes the file already trusts: a simple path and a graph of isolated nodes. I will not invent a new topology with uncertain expectations. For the path, the existing test already pins down that a sampler needing several rounds must return the requested number of distinct non-null pivots. For isolated nodes, the existing test pins down that having more candidates than requested still yields exactly the requested count. Scaling these up keeps the same contract, asserted on a graph of 50000 nodes.

I considered a large clique chain instead. A chain of thousands of four-cliques would make the one-per-clique property expensive to assert, because it needs a retainAll per clique. It would also make the test slow for reasons that have nothing to do with the sampler. A large star is another option, but I cannot be sure what the filtration picks around a hub. Any exact assertion there would rest on guesses about MISFiltration internals, which I want to avoid.

Both new tests use a ten-second timeout, the same value the existing tests use. Building 50000 nodes and about 50000 edges is linear work for the graph library and should take well under a second. A sampler linear in nodes plus edges should also finish comfortably. A quadratic one would do around 2.5 billion node visits, which very likely exceeds ten seconds. I keep the sizes in two named constants with a comment saying why they are that large, so a later maintainer does not shrink them to speed up the suite and quietly lose the check.

The clique-chain test also gets timeout = 10000. Nothing in it changes except that a sampler which never terminates on that chain now fails after ten seconds instead of hanging the run. The assertion of exactly one pivot per clique stays as it is.

To avoid copying the path loop a second time, I am moving path construction into a private static helper, createPath(network, graph, nodeCount). The existing path test calls it with 40, which gives the same graph as before: one starting node plus 39 more, each joined to the previous one by network.createEdge(previous, next, false). Its comment changes to describe the call rather than the loop. In the same way, the six isolated nodes in the disconnected-graph test come from createIsolatedNodes(graph, 6). The three two-node components after them are unchanged, so that graph is still 12 nodes.

The new tests count distinct non-null pivots through a small countDistinct helper. It puts the array in a HashSet and drops null, exactly as the older tests do inline. I leave the older tests' inline counting in place so their assertions read the same. This keeps the check strict: an array padded with nulls or with one node repeated cannot pass by length alone.

As an example, the existing path case of 40 nodes with three requested pivots builds the same graph before and after and expects three distinct pivots in both. The new long-path case builds 50000 nodes in a chain and requests ten pivots. It expects ten distinct non-null nodes, and it now also bounds the time. For the isolated case, 50000 nodes with no edges at all and ten requested pivots must give ten distinct nodes. This probably also exercises whatever fallback the sampler uses when filtration rounds leave every node independent, which is exactly where a naive repeated scan would hurt.

There is one edge case to keep in mind. If MISFiltration ever allocates something proportional to the node count squared, the large tests would fail with an out-of-memory error rather than a timeout. That is still a failure worth seeing, so I do not guard against it. The pivot counts I request stay far below the node counts, so there is no ambiguity about whether the sampler can supply them.

Finally, the header comment at the top of the file describes exactly three tests, and that becomes false, so I am updating it. It will say that the path and disconnected shapes are also run at several thousand nodes under a timeout, to catch sampling that grows much faster than the graph. No production code changes. The existing assertions stay exactly as strict as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests MISFiltration.getSamples(count, graph, null), which returns an array of pivot nodes. One
- * test checks that a chain of five cliques gets exactly one pivot per clique. The other two check
+ * test checks that a chain of five cliques gets exactly one pivot per clique. Two others check
  * that a long path and a mostly disconnected graph get the requested number of distinct non-null
- * pivots.
+ * pivots. The remaining tests repeat those two shapes at several thousand nodes under a timeout,
+ * so that sampling which grows much faster than the graph is caught.
  */
 package de.caldenia.visualization.layout.stress.sparse.sampling;
 
@@ -21,7 +22,12 @@
 
 public class MISFiltrationTest {
 
-  @Test
+  // Sizes for the scaling tests: large enough that work quadratic in the node count would very
+  // likely exceed the timeout, small enough that a linear pass finishes well within it.
+  private static final int LARGE_PATH_LENGTH = 50000;
+  private static final int LARGE_ISOLATED_COUNT = 50000;
+
+  @Test(timeout = 10000)
   public void takesOnePivotFromEachCliqueOfAChain() {
     Network network = new SimpleMediator(new String[0]).createNetwork();
     Graph2D graph = network.getGraph2D();
@@ -57,13 +63,8 @@
   public void pathNeedingSeveralRoundsGetsDistinctPivots() {
     Network network = new SimpleMediator(new String[0]).createNetwork();
     Graph2D graph = network.getGraph2D();
-    Node previous = graph.createNode();
-    // Adds 39 more nodes, each linked to the one before, giving a simple path of 40 nodes.
-    for (int i = 1; i < 40; i++) {
-      Node next = graph.createNode();
-      network.createEdge(previous, next, false);
-      previous = next;
-    }
+    // A simple path of 40 nodes, each linked to the one before.
+    createPath(network, graph, 40);
 
     Node[] pivots = new MISFiltration(true).getSamples(3, graph, null);
 
@@ -78,9 +79,7 @@
   public void moreIsolatedNodesThanPivotsGetDistinctPivots() {
     Network network = new SimpleMediator(new String[0]).createNetwork();
     Graph2D graph = network.getGraph2D();
-    for (int i = 0; i < 6; i++) {
-      graph.createNode();
-    }
+    createIsolatedNodes(graph, 6);
     for (int i = 0; i < 3; i++) {
       // Each pass adds two new nodes joined only to each other. This leaves three separate edges
       // beside the six isolated nodes, 12 nodes in all.
@@ -95,4 +94,50 @@
     // requested.
     assertEquals(4, distinct.size());
   }
+
+  @Test(timeout = 10000)
+  public void longPathGetsDistinctPivotsQuickly() {
+    Network network = new SimpleMediator(new String[0]).createNetwork();
+    Graph2D graph = network.getGraph2D();
+    createPath(network, graph, LARGE_PATH_LENGTH);
+
+    Node[] pivots = new MISFiltration(true).getSamples(10, graph, null);
+
+    assertEquals(10, countDistinct(pivots));
+  }
+
+  @Test(timeout = 10000)
+  public void manyIsolatedNodesGetDistinctPivotsQuickly() {
+    Network network = new SimpleMediator(new String[0]).createNetwork();
+    Graph2D graph = network.getGraph2D();
+    createIsolatedNodes(graph, LARGE_ISOLATED_COUNT);
+
+    Node[] pivots = new MISFiltration(true).getSamples(10, graph, null);
+
+    assertEquals(10, countDistinct(pivots));
+  }
+
+  /** Creates a simple path of nodeCount nodes, each linked to the one before. */
+  private static void createPath(Network network, Graph2D graph, int nodeCount) {
+    Node previous = graph.createNode();
+    for (int i = 1; i < nodeCount; i++) {
+      Node next = graph.createNode();
+      network.createEdge(previous, next, false);
+      previous = next;
+    }
+  }
+
+  /** Creates nodeCount nodes without any edges. */
+  private static void createIsolatedNodes(Graph2D graph, int nodeCount) {
+    for (int i = 0; i < nodeCount; i++) {
+      graph.createNode();
+    }
+  }
+
+  /** Counts the distinct real nodes among the pivots, ignoring null entries. */
+  private static int countDistinct(Node[] pivots) {
+    HashSet<Node> distinct = new HashSet<Node>(Arrays.asList(pivots));
+    distinct.remove(null);
+    return distinct.size();
+  }
 }
